The FAQ screen forgets where the reader was whenever its view is rebuilt, for example when the activity is recreated or the screen is returned to from the back stack. It always starts over from the FAQ front page with an empty web history, so an article being read is lost and back no longer steps through the pages visited before. The screen should come back on the same page with its web history intact, without requesting the FAQ list again. A first visit, or a rebuild before any page has loaded, should behave as it does today.

Every time the view is created, `onViewCreated` sets up a fresh web view, calls `getFaqList()` and observes the result for the life of that view. The observer then loads the address it receives into the web view. In `onDestroyView` the binding is set to null, and with it goes the only reference this class has to the web view and its history. Nothing is written to the instance state, and the `bundle` passed to `onViewCreated` is never read. So any rebuild of the view is treated exactly like a first visit.

Take a reader who opens the FAQ front page and follows a link to an article. The web history then has two entries and the second is current. If the activity is recreated at that point, the present lines build an empty web view, request the list and load the front page, so the history has one entry and the article is gone. A back press then has nothing to step through. With the new lines the history comes back with two entries and the article current, and back leads to the front page first. That matters here because the class comment promises that back walks the web view's history.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. The cheaper idea of remembering only the current address and calling `loadUrl` with it would bring back the article but not the pages before it, so back would still leave the screen too early. Keeping the web view itself alive in a field would hold on to a view tied to an old activity, which works against the way `onDestroyView` lets go of the binding.

There are two different ways to lose the view, and one store does not cover both. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a field, `webViewState`, filled in `onDestroyView` is enough. When the activity is recreated, the instance is replaced too, so the same state has to go through `onSaveInstanceState`. Both paths use one helper, `currentWebViewState`, so they cannot disagree about what counts as state worth keeping.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack can be saved again before its view is ever built. If the state were picked up only with the view, that second save would find neither a binding nor a field and would drop the history. With the field filled in `onCreate`, the helper returns `webViewState` whenever `faqBinding` is null, and the history survives the second round.

Empty history needs care. If the view goes away before the list response arrives, no page has been loaded, and restoring nothing while also skipping the fetch would leave a blank screen. The helper therefore returns null when `saveState` gives null or a list of size zero, and `restoreWebViewState` returns true only when the restored list has at least one entry. In every other case `onViewCreated` carries on to the `getFaqList()` call and the observer as it does now, so a first visit, with a null bundle, takes the same path as before.

Order matters in two places. The restore has to come after `AppUtils.setupWebView`, because `restoreState` starts loading the current page and the progress and error views should already be attached to that load. The save in `onDestroyView` comes before `super.onDestroyView()`, since the base class may tear things down, and certainly before the binding is set to null.

One consequence is deliberate: after a successful restore the list is not requested, so a changed front page address is picked up only on the next fresh visit. Fetching anyway would be worse, because the observer calls `loadUrl` on arrival and would push the front page on top of the article just restored. If the page being read had failed to load, the restore tries that page again, and the error view should handle a second failure as it did the first. The saved bundle grows with the number of pages visited, but an FAQ history is probably short enough for that not to matter.

A test should load two pages, recreate the activity and check that the web view has two history entries with the second current, that it can go back, and that no second list request is made. A second case should recreate before any page has loaded and expect the list to be requested again. The existing check that a first visit ends up on the FAQ page address should pass untouched, as should the public `faqBinding` field that it and the observer read.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ in a web view whose progress, error, retry and close views are set up by AppUtils,
  * and fetches the FAQ list into a LiveData observed for the view's lifetime. While resumed it is
- * the activity's back handler, so back first walks the web view's history.
+ * the activity's back handler, so back first walks the web view's history. That history outlives
+ * the view: a recreated view returns to the page last read, and the list is fetched only when
+ * there is no history to bring back.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +40,21 @@
 import io.zenderen.zenderen.models.Toggle;
 
 public class FaqFragment extends BaseMusicFragment implements BackPressListener {
+    private static final String WEB_VIEW_STATE = "faq_web_view_state";
+
     public FaqBinding faqBinding;
+
+    // The history of the last web view, kept while there is no view; null when it had none.
+    private Bundle webViewState;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created.
+        if(bundle != null)
+            webViewState = bundle.getBundle(WEB_VIEW_STATE);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,6 +66,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.setupWebView(activity, faqBinding.webView, faqBinding.progressView, true, faqBinding.errorView, faqBinding.retryButton, faqBinding.closeButton);
+        // Restoring loads the page last read; fetching as well would put the front page over it.
+        if(restoreWebViewState())
+            return;
         ApiHolder repository = translationViewModel.repository;
         MutableLiveData faqList = new MutableLiveData();
         ((ApiService) repository.api).getFaqList().enqueue(new ResponseCallback(faqList, 0));
@@ -56,7 +76,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(WEB_VIEW_STATE, currentWebViewState());
+    }
+
+    // Null when no page has been loaded yet, so that the next view fetches the list.
+    private Bundle currentWebViewState() {
+        if(faqBinding == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        WebBackForwardList history = faqBinding.webView.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
+    // Returns whether the web view now has a page to show.
+    private boolean restoreWebViewState() {
+        if(webViewState == null)
+            return false;
+        WebBackForwardList history = faqBinding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public final void onDestroyView() {
+        webViewState = currentWebViewState();
         super.onDestroyView();
         faqBinding = null;
         // The activity holds the handler set in onResume; clearing it here stops back presses
